In the cartoon capture menu, back and camera keys are meant to be inert while the progress bar is showing. That breaks if the bar disappears while the key is still held: the press is consumed, but its release, and any key repeats before it, go through to the rest of the camera. A press made during processing can then still act the moment processing ends. A press that starts while the bar is visible should be swallowed completely, release included. Presses that start at any other time, and all other keys, should behave as they do today.

Both key handlers answer the same question with the same expression: is this back or camera, and is mPostCaptureProgressBar visible at this instant? The comment in onKeyDown says the shared rule means each down and up pair is treated alike. That holds only if visibility stays the same for the whole press. The two events are separate calls with real time between them, and the bar is exactly the kind of view that vanishes in that time, because it goes away when processing finishes.

Take a concrete press. The bar is visible, so getVisibility() is 0, and the user pushes back. onKeyDown returns true and the key is consumed. Processing ends, the bar is hidden and getVisibility() becomes 4. The user lets go, onKeyUp evaluates the same expression, the visibility comparison fails, and it returns false. The caller gets a release for a press it was never given. Back is commonly acted on at release in Android, so this probably turns into a real back action just after the menu has claimed the press for itself.

Holding the key makes it worse. Android delivers a held key as further onKeyDown calls with a rising repeat count. Under the present rule, the first repeat after the bar disappears returns false, so the caller sees a down event it did not see start. For the camera key that could look like a fresh shutter press, although how the caller treats repeats still has to be checked.

The cause is that the verdict on a press is recomputed for each event instead of being remembered. What I want is for the first down to decide, with later events of that press honouring the decision. So the menu needs a small memory: whether the current back press was swallowed, and whether the current camera press was. I keep two separate booleans because the keys can be held together, and a single flag would let the release of one wipe the verdict on the other.

In onKeyDown, a repeat count of 0 marks the start of a press. There I record the bar's visibility as the verdict for that key and return it, which is the same result as today for a first down. For repeats I return true if the bar is visible or the press was already swallowed. In onKeyUp I read the verdict, clear it, and return true if either the verdict or the bar's visibility says so. With the example above, the down returns true and stores true for back, and the release at visibility 4 now returns true as well. The next back press starts with the bar hidden, stores false, and passes on both events.

I considered the stricter version, where the release follows the first down and ignores the bar entirely. It is tidier, but it changes the opposite case: a camera press that begins with the bar hidden, with the bar appearing before release. Today that release is consumed. Letting it through would hand the caller a camera release during processing, which is the sort of thing these handlers exist to prevent. Keeping the visibility test alongside the verdict means nothing consumed today starts leaking, so the result only ever goes from false to true, and only for a press that was swallowed at its start.

It matters that repeats do not set the verdict. Suppose the camera key goes down with the bar hidden, so the caller receives it. The bar then appears, a repeat is consumed, the bar hides, and the key is released. Today that release returns false, and it should, because the caller saw the start of the press and probably wants its end. Since only the first down writes the flag, the stored value is still false and the release still passes through. If a repeat could set it, I would be creating the mirror image of the bug I am fixing.

Another option is to delay hiding the bar until the keys are up. That ties what the user sees to what their finger is doing and leaves a finished bar on screen for as long as a key is held. Remembering the verdict leaves the visuals alone and stays inside the key handling, where the fault is.

A remembered verdict can go stale if the release never arrives. When the activity pauses mid-press, the release probably goes to another window, so onPause drops both flags. When the menu is hidden, later key events probably go to some other menu, so onHide drops them too. Even without that, the next first down overwrites the flag for its key, so the only exposure is a lone release whose press began elsewhere, and clearing covers it.

I deliberately do not clear the flags in reset(), which onResume calls. It is public, and it is probably also what the camera calls once a capture is finished. That would be the very moment the user may still be holding the key, so forgetting the press there would bring the leak straight back. The signatures of onKeyDown and onKeyUp stay as they are. The one new demand is that onKeyDown now reads the event's repeat count, so it needs a real event, which the key dispatch should always supply.

The comments need to keep up. The one in onKeyDown claims a pairing the code does not deliver, and the class header says the keys are consumed while the bar is visible, which becomes only part of the rule. I restate the header so that it says a press begun with the bar visible is consumed through to its release, and leave its remarks on onBack and on resetting as they are.

Tests should pin sequences, not single calls. Down with the bar visible, hide, a repeat, then up must all return true, for both back and camera. Down with the bar hidden, show, repeat, hide, up must give false, true, false. After a swallowed press completes, a fresh press with the bar hidden must pass on both events. With both keys swallowed, releasing camera must not free back. A swallowed down followed by onPause or onHide must leave a later lone release unconsumed while the bar is hidden. Any other key code must return false throughout.

@@ -4,7 +4,8 @@
  * parent group hidden, then init fetches the base indicators menu and sets per-slot positions. The
  * first acquisition progress update hides the base menu items and turns off touch handling,
  * tracked by mSideMenuHidden; resetAcquisitionProgress undoes this. Back and camera keys are
- * consumed while the bar is visible, and onBack passes back only when the bar is at 0 and the
+ * consumed while the bar is visible, and a press that starts then is consumed up to its release
+ * even if the bar is hidden meanwhile. onBack passes back only when the bar is at 0 and the
  * popup hidden; onPause and onResume reset the state.
  */
 package com.sec.android.app.camera.glwidget;
@@ -65,6 +66,13 @@
     private TwGLText mHelpText;
        
     private boolean mSideMenuHidden = false;
+
+    /**
+     * Set when the first down of a press was consumed, so that its repeats and its release are
+     * consumed too. Kept per key, as both keys can be held at once.
+     */
+    private boolean mBackPressSwallowed = false;
+    private boolean mCameraPressSwallowed = false;
 
     public TwGLCartoonMenu(Camera activityContext, int id, TwGLViewGroup glParentView,
             MenuResourceDepot menuResourceDepot) {
@@ -176,6 +184,8 @@
 
     @Override
     public void onHide() {
+        // The release of a key held now may go to another menu.
+        clearSwallowedPresses();
         hideHelpText();
     }
 
@@ -237,14 +247,29 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {        
-        // Returns true only for back or camera while the bar is visible; onKeyUp applies the same
-        // rule so each down and up pair is treated alike.
-        return (( keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_CAMERA) && mPostCaptureProgressBar.getVisibility() == 0 );
+        if (!isBlockableKey(keyCode)) {
+            return false;
+        }
+        boolean barVisible = mPostCaptureProgressBar.getVisibility() == 0;
+        if (event.getRepeatCount() == 0) {
+            // Only the first down decides for the whole press; a repeat must not, or the caller
+            // could miss the release of a press whose start it was given.
+            setPressSwallowed(keyCode, barVisible);
+            return barVisible;
+        }
+        return barVisible || isPressSwallowed(keyCode);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-       return (( keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_CAMERA) && mPostCaptureProgressBar.getVisibility() == 0 );
+        if (!isBlockableKey(keyCode)) {
+            return false;
+        }
+        // The bar may have been hidden since the key went down, so its visibility alone is not
+        // enough here.
+        boolean swallowed = isPressSwallowed(keyCode);
+        setPressSwallowed(keyCode, false);
+        return swallowed || mPostCaptureProgressBar.getVisibility() == 0;
     }
 
     /**
@@ -261,6 +286,8 @@
     public void onPause() {
         // Runs on every pause, whatever the acquisition state.
         mTwGLCameraBaseIndicator.showFocusIndicator();
+        // The release of a key held now may never arrive here.
+        clearSwallowedPresses();
         // Acquisition state is reset when progress was made or the base menu was hidden, which
         // brings back the base menu and touch handling.
         if(mPostCaptureProgressBar.getProgress() > 0 || mSideMenuHidden) {
@@ -273,6 +300,30 @@
       reset();
     }
     
+    private boolean isBlockableKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    private boolean isPressSwallowed(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK ? mBackPressSwallowed : mCameraPressSwallowed;
+    }
+
+    private void setPressSwallowed(int keyCode, boolean swallowed) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            mBackPressSwallowed = swallowed;
+        } else {
+            mCameraPressSwallowed = swallowed;
+        }
+    }
+
+    /**
+     * Not called from reset, which can run while a swallowed key is still held.
+     */
+    private void clearSwallowedPresses() {
+        mBackPressSwallowed = false;
+        mCameraPressSwallowed = false;
+    }
+
     /**
      * The value lies in 0–100 because init and every reset set the max to 100.
      */
